The two errors a developer meets when setting up a flag are misleading. A source without a URI is rejected with advice to pass a SharedPreferences file name, though only the URI is checked. A read without a context says to call PhenotypeFlag.init(), although the method lives on FlagProvider, and someone who passed null to init gets the same advice. Neither says which flag is affected. Reword both so they name the flag and give the correct remedy, and document these rules on the constructor, getValue and init. Exception types and the conditions for throwing must stay the same.

Two exceptions carry the text a developer sees when a flag is wired up wrongly, and both send the reader in the wrong direction. The constructor tests source.uri for null and nothing else, yet its message says that a valid SharedPreferences file name would also do. Someone who follows that advice and still leaves uri unset lands on the same exception again, so the offer of a file name has to go.

The second message, thrown in getValue when momentsContext is null, tells the reader to call PhenotypeFlag.init(). The init method is declared here as a public static method of FlagProvider, and that is the name the rest of the program uses when it reaches this class's static members, for example FlagProvider.incrementGeneration(). Pointing at the real owner saves a search for a class that probably does not exist under that name.

There is also a quieter trap. init only proceeds when globalContext is null and context is not, so init(null) returns without installing anything and without complaint. The next read then says that init must be called first, to a developer who can see that they did call it. I want the message to ask for a non-null context, because that covers both the forgotten call and the call that had no effect. The comment above the check should mention the second route as well.

Neither message says which flag is at fault. PhenotypeBooleanFlag and PhenotypeDoubleFlag both extend this class, so the same text can come from any number of declarations. The key is at hand in both places: it is a constructor parameter in one and is used as a field in the other. For the read I also print this.source.uri, since two sources could hold the same key. In the constructor the URI is exactly what is missing, so the key alone has to identify the flag.

Take a flag with the key "dark_mode" whose source has a null uri. Today the constructor answers "Must pass a valid SharedPreferences file name or ContentProvider URI". With the new text it answers: Cannot declare flag "dark_mode": its source has no ContentProvider URI. Pass a FlagsBuilder whose uri is set. Now take a flag "max_items" with a proper source, read after init(null). Today it gives "Must call PhenotypeFlag.init() first". Afterwards the message opens with Cannot read flag "max_items" from, followed by the URI, then says that no context is installed and asks for FlagProvider.init(Context) with a non-null context before the first read.

I considered making init reject a null context outright, which would report the mistake closer to its cause. That would turn a call that returns quietly today into one that throws, and some startup path may rely on the quiet return. The need here is for better wording, so I leave the behaviour alone and state it in the Javadoc of init instead. I also considered a shared helper for building the messages, but the two texts have little in common beyond the quoted key, and each reads more clearly beside its own check.

The exception types, the conditions and the points at which they are thrown all stay as they are; only the strings differ. Code that catches either exception by type is unaffected. Code or a test that compares the old text would break, which is unlikely but should be checked with a search for both strings. A null key causes no new failure, because string concatenation prints it as null. The strings are built only inside the failing branches, so a successful construction or read pays nothing for them.

A test should pin the parts a developer acts on rather than whole sentences. For the constructor, expect IllegalArgumentException with a message that contains the key and no longer mentions SharedPreferences. For the read, expect IllegalStateException with the key, the source URI and FlagProvider.init in its message, once with no init call and once after init(null). The read cases need static state in which no context has been installed, so they probably have to run in a fresh process or before any test that initialises the class.

@@ -38,15 +38,31 @@
         generation.incrementAndGet();
     }
 
+    /**
+     * Declares a flag. No value is looked up until getValue is called, so a flag may be declared
+     * before init has run.
+     *
+     * @param source where the flag is looked up; its uri must be set
+     * @param key name the flag is looked up under; error messages quote it to identify the flag
+     * @param defaultValue value to use when the lookup gives none
+     * @throws IllegalArgumentException if the uri of source is null
+     */
     public FlagProvider(FlagsBuilder source, String key, Object defaultValue, boolean flag, FlagMarker marker) {
         if (source.uri == null) {
-            throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
+            throw new IllegalArgumentException("Cannot declare flag \"" + key + "\": its source has no ContentProvider URI. "
+                    + "Pass a FlagsBuilder whose uri is set.");
         }
         this.source = source;
         this.key = key;
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the typed value of this flag, resolving it first if the cached one is stale.
+     *
+     * @throws IllegalStateException if init has not installed a context yet; the message names
+     *         the flag and its source URI
+     */
     public final Object getValue() {
         int currentGeneration = generation.get();
         // The fast path reads two volatile fields without locking. The check is repeated inside
@@ -70,9 +86,13 @@
                         str = null;
                     }
                     // This check comes after the lookup above, which already skips a null context.
-                    // Without init, a read fails here with IllegalStateException.
+                    // Without init, a read fails here with IllegalStateException. A read after
+                    // init(null) fails here too, because that call installs nothing, so the
+                    // message asks for a non-null context.
                     if (momentsContext == null) {
-                        throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+                        throw new IllegalStateException("Cannot read flag \"" + key + "\" from " + this.source.uri
+                                + ": no context is installed. Call FlagProvider.init(Context) with a non-null "
+                                + "context before the first read.");
                     }
                     Uri uri = this.source.uri;
                     MomentsRegistry registry;
@@ -137,6 +157,15 @@
 
     public abstract Object parseValue(Object value);
 
+    /**
+     * Installs the context that all flags are resolved with. Call it with a non-null context
+     * before the first getValue; until then getValue throws IllegalStateException.
+     *
+     * <p>A null context is ignored without an error and leaves the flags unreadable. Calls made
+     * after a context has been installed have no effect.
+     *
+     * @param context any context; its application context is used instead when there is one
+     */
     public static void init(Context context) {
         // Once a context is set, or when context is null, the call returns without taking the
         // lock.
